The six clock checks in LoopTester are the same ten-line block pasted six times, and each copy reads the clock three separate times. The "earlier" test and the "equal" test therefore look at two different readings, so the printed message can contradict what either reading alone would say. The decision is also buried in print statements, so it cannot be checked without capturing standard output. I want one shared classification that decides from a single later reading against the baseline, can be called directly with chosen values, and is used by all six checks. The messages and method names stay as they are.

Today checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall, checkClockLag and checkClockPause have identical bodies. Each stores System.currentTimeMillis() in millis. It then calls System.currentTimeMillis() again inside the first condition to test for "earlier", and calls it a third time inside the else-if to test for "equal". The else branch prints the forward message. Six copies of one rule is awkward in itself: a change to a message or to the comparison has to be made six times, and nothing ensures the copies stay in step.

The more substantive problem is the two later reads. The `<` test and the `==` test compare the baseline against different samples, so the three branches are not a clean split of a single comparison. Take baseline 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the second branch is skipped. The method prints "Ok, time still moving forward", although the first later sample showed the clock standing still.

The reverse case also exists. Take baseline 1000, a second read of 1001 and a third read of 999, which can happen if the system clock is stepped back between the two calls. The method again prints the forward message, even though the third sample is below the baseline. In both cases the output agrees with only one of the two later readings and contradicts the other, because each test sees a different sample.

The comment above checkClockPause already hints at this when it speaks of "both later reads". The comment above checkClockDrift promises that the first test that holds chooses the message. That is true only in a narrow sense, because each test is evaluated against a value the other test never saw.

What I want is a single pure decision: given a baseline and one later value, return which of the three messages applies. I will add a package-private static method, describeClockReading(long baseline, long later). It applies the same ordered tests the code uses today: later below baseline gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because it compares one pair of numbers, exactly one branch matches and the result is consistent with the input. Because it is static and takes plain longs, a test can call it with chosen values instead of racing the real clock.

Around it I will add a private static reportClockReading(). It takes the baseline, takes exactly one later reading, passes both to the classifier and prints the result. Each of the six public-facing check methods then becomes a one-line call to it. They keep their names, their package-private visibility and their void return. Anything elsewhere in the program that calls them compiles and behaves as before, apart from the inconsistent edge cases above, which is the point of the work.

The three message texts move into static final String constants. The classifier returns them, and a test can compare against them without retyping the strings. The texts stay character for character as they are today, including the exclamation marks and the lack of a trailing full stop on the forward message, so anyone reading standard output sees the same lines.

I considered a lighter fix: keep the six copies and only store the second reading in a local before both comparisons. That removes the inconsistency, but it leaves six duplicated blocks. It also leaves the decision inseparable from System.out, and testing that decision is the other half of the need.

I also considered making the check methods return the message instead of void. That would help callers, but changing a return type breaks binary compatibility for anything already compiled against these methods. A separate classifier gives the same testability without touching those signatures.

With the new code, the first example (baseline 1000, later 1000) yields "Time stood still!" because there is only one later read to compare. A baseline of 1000 with a later read of 999 yields "Time travelling, woo hoo!". Any later value above 1000, such as 1001, yields "Ok, time still moving forward". The case where the old code printed the forward message after seeing 999 cannot arise, because no second comparison value exists to disagree with the first.

Two edge cases deserve thought. The first is the extremes of long: the comparison is a plain relational test with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. I am deliberately not computing later minus baseline for that reason. The second concerns the stall message: with one later read it becomes somewhat more likely on a fast run, since a single read has less chance of crossing a millisecond boundary than the old third read did. That is honest, because the message now reflects what was actually observed.

Some comments must follow the change. The class header calls the helpers "field-free", which stops being true once the message constants exist, so it becomes "stateless". The header also gains a note that the checks share one classification. The checkClockPause comment refers to "both later reads", which no longer exist, so it now says that the single later read can fall in the same millisecond as the baseline. The checkClockDrift comment about exactly one message and the order of tests remains accurate, because the classifier keeps that order, so I leave it.

A test should pin the classifier directly. describeClockReading(1000, 999) should return the travelling message, (1000, 1000) the stall message, and (1000, 1001) the forward message. It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) returning travelling and (Long.MIN_VALUE, Long.MAX_VALUE) returning forward. A separate test can redirect System.out and run any one check method, asserting that exactly one line is printed and that it is one of the three constants. That captures the "exactly one message per call" promise in the existing comment.

Nothing else in the file is touched. The Date factories, the raise methods, the greeting printers and the empty loops are unrelated to the clock classification and stay as they are.

@@ -1,13 +1,43 @@
 /*
- * Holds field-free instance and static helpers: clock-reading checks that print one of three
- * messages, Date factories, methods that always throw an unchecked exception, greeting printers,
- * and six fixed ten-iteration empty loops. The loops compute nothing that other methods read.
+ * Holds stateless instance and static helpers: clock-reading checks that print one of three
+ * messages, chosen by a shared classification of one later reading against a baseline, Date
+ * factories, methods that always throw an unchecked exception, greeting printers, and six fixed
+ * ten-iteration empty loops. The loops compute nothing that other methods read.
  */
 package com.baidu.douyin.dshoca0;
 
 import java.util.Date;
 
 public class LoopTester {
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies a later clock reading against a baseline taken before it. Both tests look at the
+     * same pair of values, so exactly one outcome applies: a later value below the baseline is a
+     * backwards step, an equal value is a stall, and anything above is forward progress. The
+     * values are only compared, never subtracted, so the extremes of long cannot overflow.
+     */
+    static String describeClockReading(long baseline, long later){
+        if (later < baseline){
+            return TIME_TRAVELLING;
+        } else if (later == baseline){
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the clock, then prints the message that
+     * describeClockReading chooses for that pair.
+     */
+    private static void reportClockReading(){
+        long millis = System.currentTimeMillis();
+        System.out.println(describeClockReading(millis, System.currentTimeMillis()));
+    }
+
     /**
      * The try block exists only to create a checked exception for the catch to wrap; control never
      * reaches the end of the method normally.
@@ -25,25 +55,11 @@
      * order (earlier, then equal, then else), chooses it.
      */
     void checkClockDrift(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockSkew(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date getCreatedDate () {
@@ -51,25 +67,11 @@
     }
 
     void checkClockJitter(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockStall(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -99,14 +101,7 @@
     }
 
     void checkClockLag(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void raiseIssue(){
@@ -118,18 +113,11 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockDrift. Because both later reads can fall in the
-     * same millisecond as the baseline, a fast run can print "Time stood still!".
+     * Uses the same three-way test as checkClockDrift. Because the single later read can fall in
+     * the same millisecond as the baseline, a fast run can print "Time stood still!".
      */
     void checkClockPause(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void sayHelloThirty(String[] args) {
